When `ItemUpdater` is invoked with a value that does not suit its kind, the failure is a bare cast error. It names the types but not the kind that was chosen, so a wrong kind and a wrong value look the same. The failure should say which kind was running, what that kind expects and what arrived. The exception types that callers get today should stay.

`invoke` takes `Any?`, and the type it really needs depends on `kind`. Kind 0 casts the value to `MutableList<Any?>`, kind 1 casts it to `u50` and reads `b`, and the `else` branch casts it to `Boolean`. The compiler cannot check that pairing for a caller, so a mismatch only shows up when the cast fails. The cast's own message knows nothing about `kind`, which is the one fact needed to tell a wrong value from an updater built with the wrong kind.

The `else` branch makes this worse, because it serves every number other than 0 and 1. If an updater is built with kind 7 by mistake and receives an `ArrayList`, the present cast throws a `ClassCastException` about `java.util.ArrayList` and `Boolean`, with no sign of the 7. With the new lines the exception reads "Update kind 7 expects a Boolean that shows or hides the substitution, but got java.util.ArrayList", which points straight at the kind. Rejecting unknown kinds outright would be stricter, but a caller may rely on the catch-all branch, so I leave it as it is.

I keep each check where its cast is, using a safe cast followed by a throw. A single check ahead of the `when` would have to list the type for each kind a second time, and the two lists could drift apart. The wording is built in one private helper, so the three branches supply only a description of what they expect. The message gives the class name of the value and not its content, because for kind 1 the value carries text that may not belong in a crash log.

The exception types need care. In current Kotlin a plain cast of null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. `IllegalArgumentException` would arguably describe the problem better, but it would slip past code that catches either of those, so the helper returns the same two types. Kind 0 with null therefore still gives a `NullPointerException`, now reading "Update kind 0 expects a mutable list to append the layout to, but got null". The safe cast to `Boolean` yields null only for a value that is not a `Boolean`, so `false` still passes through and hides the substitution. In each branch the check remains the first statement, so a bad value is refused before the branch reads or changes anything on the node.

A test should invoke each of kinds 0, 1 and 7 with null and with a value of the wrong type, and pin down the exception class and the full message. Kind 1 with the string "Hello", for instance, should give a `ClassCastException` that ends in "but got java.lang.String". It should also confirm that `false` is accepted by the toggle, since a careless null or truth check there would break hiding without any error.

@@ -15,12 +15,26 @@
     val kind: Int,
 ) : Function1<Any?, Any> {
 
+    // Builds the failure for a value that does not suit this updater's kind. The exception types
+    // are those of a plain cast, NullPointerException for null and ClassCastException for any other
+    // value, but the message also names the kind and what it expects. Only the class of the value
+    // is reported, because the value itself may hold the user's text.
+    private fun unexpectedValue(value: Any?, expected: String): RuntimeException {
+        val expectation = "Update kind $kind expects $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         val holder = this.holder
 
         when (this.kind) {
             0 -> {
-                val list = value as MutableList<Any?>
+                val list = value as? MutableList<Any?>
+                    ?: throw unexpectedValue(value, "a mutable list to append the layout to")
 
                 val snap = holder.snapshot()
                 val baseStyle = holder.style
@@ -68,7 +82,9 @@
             }
 
             1 -> {
-                val newText = (value as u50).b
+                val replacement = value as? u50
+                    ?: throw unexpectedValue(value, "a u50 that holds the new text")
+                val newText = replacement.b
                 val sub = holder.substitution
                 if (sub != null) {
                     // Setting the same text again skips the cache refresh but still reaches the
@@ -114,7 +130,12 @@
             else -> {
                 // Without a substitution there is nothing to show or hide, so no invalidation
                 // happens and false is returned.
-                val show = value as Boolean
+                // This branch also serves kinds passed by mistake, so the kind in the message
+                // matters most here.
+                val show = value as? Boolean
+                    ?: throw unexpectedValue(
+                        value, "a Boolean that shows or hides the substitution",
+                    )
                 val sub = holder.substitution
                 if (sub != null) {
                     sub.isShowingSubstitution = show
